The affiliate transaction list always shows a row for every record it is given, whatever its state. Someone who only wants to see what is still under review, or what has been refunded, has to read through the whole list. Let a screen limit the rows to one state and return to the full list, without supplying the records again. The chosen state should still apply when fresh records arrive, and the remaining rows should keep their order. A screen that never chooses a state must keep showing exactly what it shows today.

The adapter holds one list, `transactions`, and treats it as the set of rows. `getItemCount` returns `transactions.size`, and `onBindViewHolder` binds `transactions[position]`. Every record in the list therefore gets a row, and nothing in these members takes the record's state into account when rows are counted or chosen. The state only matters later, when the status labels are filled and styled.

A screen could work around this by filtering its own list and passing the result to `setData`. It would then have to keep the full list somewhere else, because `setData` overwrites `transactions` and the records left out would be gone from the adapter. It would also have to repeat the filtering each time new data arrives. The adapter already owns the list and knows the states, so I want it to own this choice as well.

I keep `transactions` as the full list and add a second list, `visibleTransactions`, which the two position-based overrides read. A nullable `stateFilter` records the chosen state, with null meaning that every record is shown. Both `setData` and the new `filterByState` end in one private function that recomputes the visible list and calls `notifyDataSetChanged`. That way the item count and the bound records always come from the same list.

The alternative is to leave `getItemCount` alone and hide the views of rows that do not match during binding. That is less code, but the adapter would still report the hidden rows as items, and their layout margins could leave gaps. A screen that checks the item count to decide whether to show an empty message would also get the wrong answer. Removing the records from the visible list avoids both problems.

Take three records with index 1, 2 and 3 and states `PAID`, `REFUND` and `PAID`. Under the present lines `getItemCount` returns 3, and position 1 binds the `REFUND` record with index 2. After `filterByState(STATE_PAID)`, the count is 2, position 0 binds index 1 and position 1 binds index 3. Passing null afterwards brings the count back to 3, with position 1 bound to the `REFUND` record again.

The second case is a refresh while a filter is active. Suppose the filter is `STATE_REFUND` and `setData` receives one `UNDER_REVIEW` record and one `PAID` record. Today both would get rows, so the count would be 2. With the filter kept, the count is 0, which is the correct answer for someone looking at refunds only. Clearing the filter then shows both records, because `transactions` still holds the complete new list.

When no filter is set, I assign `transactions` itself to `visibleTransactions` instead of making a copy. The existing comment says that the new list replaces the old one by reference, and a copy would quietly change that for a caller that holds on to the list. With a filter active, `filter` necessarily builds a separate list, so a later in-place change to the source list does not reach the rows until the filter is recomputed. I accept that, since the filter is opt-in and `setData` is the documented way to change the contents.

The affiliate centre activity creates the adapter with no arguments and passes it the record list through `setData`. Both calls still compile and still give one row per record, because `stateFilter` starts as null. A list passed to the constructor is covered as well, since `visibleTransactions` is initialised from `transactions`. No screen offers the choice until it calls `filterByState`, so adding a control for it is a separate step in the activity.

The comparison goes through a small helper, `matchesFilter`, whose parameter is nullable. The records probably come from a parsed server response, where a missing element can end up in a list that is declared as non-null. With a filter active, such an element has no state and is left out, instead of failing when its state is read. Without a filter the helper is never called, so the list is passed on exactly as it came in.

`filterByState` needs values to pass, and at present the state names exist only as string literals inside the `when` expressions in the row binding. Letting screens spell out `"UNDER_REVIEW"` themselves would invite typos that silently produce an empty list. I therefore add three public constants and use them in the label texts and the styling branches too. The constants have the same values as the literals, so each record still gets the same text, background and colour.

I do not reject a state outside the three constants. The binding already accepts other states by giving them empty label text, so the server may well send a state this screen does not know yet. Filtering on an unknown name shows the records that carry it, or no rows if there are none. An exception would be a harsher response to an unknown state than the one the rows themselves give.

Choosing the state that is already active returns early, because the visible list would be the same and a full redraw would be wasted. `setData` has no such shortcut and always recomputes and redraws, as it does today. I keep `notifyDataSetChanged` for filter changes as well, since the comment on `setData` says that no diffing is done. Bringing in a diffing mechanism only for this option would give the adapter two ways of refreshing.

A test can check most of this through `getItemCount` with the mixed list above: the count with no filter, with each constant, and after returning to null. It should also call `setData` while a filter is active and check that the filter still applies to the new list. One test should bind position 1 under the `STATE_PAID` filter and confirm that the row shows the record with index 3, which catches a count and a bind that read different lists. The comment at the top needs updating too, because it says that rows read from the current list by position.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation code association records in a RecyclerView, one row per record, filled from the
- * record's index, activation time, payment and commission amounts and state. Rows read from the
- * current list by position. setData replaces the list as a whole and redraws every row. Each row
+ * record's index, activation time, payment and commission amounts and state. Rows read by position
+ * from the visible list, which holds every record unless filterByState limits it to one state.
+ * setData replaces the list as a whole, keeps that filter and redraws every row. Each row
  * has two status labels, tvStatus and tvStatusP, and the record's state decides which one is
  * visible and how it is styled.
  */
@@ -21,11 +22,55 @@
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
     /**
+     * The record states that have their own label text and styling. They are also the values to
+     * pass to filterByState.
+     */
+    companion object {
+        const val STATE_UNDER_REVIEW = "UNDER_REVIEW"
+        const val STATE_PAID = "PAID"
+        const val STATE_REFUND = "REFUND"
+    }
+
+    /** The state the rows are limited to, or null when every record is shown. */
+    private var stateFilter: String? = null
+
+    /**
+     * The records that have a row, in the order of transactions. Without a filter this is the
+     * same list as transactions, not a copy.
+     */
+    private var visibleTransactions: List<InvitationCodeAssociationRecord> = transactions
+
+    /**
      * The new list replaces the old one by reference, and notifyDataSetChanged rebinds every
-     * visible row because no diffing is done.
+     * visible row because no diffing is done. A filter set earlier also applies to the new list.
      */
     fun setData(data: List<InvitationCodeAssociationRecord>) {
         transactions = data
+        refreshVisibleTransactions()
+    }
+
+    /**
+     * Limits the rows to records in the given state, or shows every record again when state is
+     * null. A state that no record has leaves the list empty.
+     */
+    fun filterByState(state: String?) {
+        if (state == stateFilter) return
+        stateFilter = state
+        refreshVisibleTransactions()
+    }
+
+    /**
+     * Only called while a filter is set. A null record has no state, so it never matches.
+     */
+    private fun matchesFilter(transaction: InvitationCodeAssociationRecord?): Boolean =
+        transaction?.state == stateFilter
+
+    private fun refreshVisibleTransactions() {
+        visibleTransactions = if (stateFilter == null) {
+            transactions
+        } else {
+            transactions.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -39,10 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        holder.bind(visibleTransactions[position])
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = visibleTransactions.size
 
     inner class ViewHolder(private val binding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,16 +120,16 @@
 
             // Both labels get the same text. A state other than the three listed gets empty text.
             binding.tvStatus.text = when (transaction.state) {
-                "UNDER_REVIEW" -> context.getString(R.string.aff_status_under_review)
-                "PAID" -> context.getString(R.string.aff_status_paid)
-                "REFUND" -> context.getString(R.string.aff_status_refunded)
+                STATE_UNDER_REVIEW -> context.getString(R.string.aff_status_under_review)
+                STATE_PAID -> context.getString(R.string.aff_status_paid)
+                STATE_REFUND -> context.getString(R.string.aff_status_refunded)
                 else -> ""
             }
 
             binding.tvStatusP.text = when (transaction.state) {
-                "UNDER_REVIEW" -> context.getString(R.string.aff_status_under_review)
-                "PAID" -> context.getString(R.string.aff_status_paid)
-                "REFUND" -> context.getString(R.string.aff_status_refunded)
+                STATE_UNDER_REVIEW -> context.getString(R.string.aff_status_under_review)
+                STATE_PAID -> context.getString(R.string.aff_status_paid)
+                STATE_REFUND -> context.getString(R.string.aff_status_refunded)
                 else -> ""
             }
 
@@ -93,14 +138,14 @@
             // changes no visibility, so a recycled row keeps the previous record's visible label,
             // now with empty text.
             when (transaction.state) {
-                "REFUND" -> {
+                STATE_REFUND -> {
                     binding.tvStatus.background=binding.root.context.getDrawable(R.drawable.bg_fee175_21)
                     binding.tvStatus.setTextColor(0xFF99561D.toInt())
                     binding.tvStatus.isVisible = true
                     binding.tvStatusP.isVisible = false
                 }
 
-                "UNDER_REVIEW" -> {
+                STATE_UNDER_REVIEW -> {
                     binding.tvStatusP.background=binding.root.context.getDrawable(R.drawable.bg_4db9f7_21)
                     binding.tvStatusP.setTextColor(0xFFFFFFFF.toInt())
                     binding.tvStatus.isVisible = false
@@ -108,7 +153,7 @@
 
                 }
 
-                "PAID" -> {
+                STATE_PAID -> {
                     binding.tvStatusP.background=binding.root.context.getDrawable(R.drawable.bg_4db9f7_21)
                     binding.tvStatusP.setTextColor(0xFFFFFFFF.toInt())
                     binding.tvStatus.isVisible = false
